The colour swatch grid only works with a mouse. It cannot take keyboard focus, and no key changes the selection, so a keyboard-only user cannot pick a colour at all. Arrow keys should move the selection one swatch left or right, or one row up or down, following the grid as it is currently laid out. Home and End should jump to the first and last swatch. Each move should notify change listeners as a click does. The panel should also take focus when it is clicked, so keys work right after a mouse selection.

Today the panel reacts to input only through SwatchMouseHandler. mouseMoved updates hoverIndex, mouseExited clears it, and mousePressed maps the point to a swatch with indexAt and calls setSelectedIndex. Nothing in init makes the component focusable, and no key listener is registered. So the grid is never a focus stop and ignores the keyboard. Since the panel is how a colour gets chosen, this is an accessibility gap, not a cosmetic one.

To move by rows, the key handling needs the column count of the grid. Right now layoutSwatches computes columns as a local: Math.max(1, (width + gap) / (size.width + gap)). The value is lost after each paint. Its own comment gives an example: a width of 200, a gap of 4 and a size of 20 give 8 columns. I promote that local to a field, columns, initialised to 1, and have layoutSwatches assign it. The rest of the method keeps using the same name, so startX and the per-swatch positions are computed exactly as before.

That fits how the class already works. Hit testing, repaint regions and getSwatchColor all read the last layout rather than the model. Keyboard navigation should read the same last layout, so a row step matches the rows the user actually sees. I could recompute the column count from getWidth and the config inside the key handler. That would duplicate the insets and scaling arithmetic and could drift from what was painted. Reading the value the painter used avoids both problems.

init gets two more calls: setFocusable(true) and addKeyListener with a new private inner class, SwatchKeyHandler. It sits beside SwatchMouseHandler and extends KeyAdapter. That needs imports of java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed next to the existing MouseAdapter and MouseEvent imports. I use a plain key listener rather than input and action maps. The mouse side is a plain listener too, and the key set is small and fixed, so a listener keeps the two handlers parallel.

In keyPressed, the handler first returns when swatches is empty. That covers the time before the first paint, when there is nothing to select. This matches the existing rule that fireSwatchChanged notifies nobody before a layout exists.

Otherwise it picks a target index. Home gives 0 and End gives count - 1. Left and Right give selectedIndex minus or plus 1, and Up and Down give selectedIndex minus or plus columns. When nothing is selected, meaning selectedIndex is -1 or past the end of the current layout, the four arrows start at swatch 0. Subtracting from -1 would give nonsense, and the first arrow press should land somewhere visible. Any other key returns without consuming, so Tab and other shortcuts still reach the focus manager and ancestors. Recognised keys are consumed, which keeps a surrounding scroll pane from also scrolling on the same arrow press.

The switch uses arrow-form cases with a default block that returns. Since that block cannot complete normally, target is definitely assigned after the switch. The file already relies on pattern-matching instanceof, so the newer switch syntax fits the language level in use.

A small private helper, selectFromKey, applies the target. It returns without doing anything when the target is below 0, at or past swatches.size(), or equal to selectedIndex. Otherwise it calls setSelectedIndex. That reuses the existing path: the old and new swatches are repainted with the configured margin, and listeners get a ChangeEvent.

The equality check matters. setSelectedIndex deliberately fires even when the same index is selected again, which suits a click. A held Home key at swatch 0, though, should not flood listeners with identical events. So a key press that changes nothing fires nothing.

For out-of-range targets I chose to stay put rather than clamp. Take the 8-column case with 20 swatches, so the last row holds indexes 16 to 19. With swatch 3 selected, Down gives 3 + 8 = 11, which is selected and fires one event. With swatch 15 selected, Down gives 23, which is not below 20, so the selection stays at 15 and no event fires. Clamping would jump to 19, a sideways move the user did not ask for. Up from the top row works the same way: from swatch 2, the target is 2 - 8 = -6, so nothing moves. Left at 0 and Right at 19 also stay. Home and End always land on 0 and 19.

Under the current lines every one of these key presses does nothing at all. Under the new lines each produces either exactly one change event or none.

mousePressed now calls requestFocusInWindow before looking up the index. Clicking a swatch, or a gap, moves focus to the grid, and arrow keys work right away from the clicked selection. A press in a gap still leaves the selection alone, as the existing comment says; only focus moves. Callers will notice two effects. The panel now takes part in Tab traversal, and clicking it takes focus away from whatever held it. Both are expected for an interactive selection control.

Hover is unchanged. Keys move the selection only and leave hoverIndex alone, so a mouse resting over one swatch while the keyboard selects another still shows both as before. I add no focus ring. How a focused selection should look belongs with the swatch painting, not with input handling.

The column field is only as fresh as the last paint. If setModel or a resize happens and a key arrives before the repaint runs, the step uses the previous column count. The bounds check uses the previous swatches list as well. The two stay consistent with each other and with what is on screen, which is the behaviour I want. The default of 1 is never used in practice, because an empty swatches list returns early, but it keeps the field meaningful in any case.

A test should lay the panel out at a known width, say 200 with the default insets scaled out, or stub the config so columns is known, and call paint once. It should then pin down several cases: Right from no selection gives 0. Down from 3 gives 3 + columns. Down from the last full row into a short last row leaves the selection and fires nothing. Left at 0 fires nothing. Home and End land on the ends. Unknown keys are not consumed. A further case should check that key presses before any paint neither change selectedIndex nor notify listeners.

@@ -8,6 +8,8 @@
  */
 package app.ui.colorpicker;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import app.ui.colorpicker.swatch.SwatchConfig;
@@ -48,6 +50,11 @@
 	int hoverIndex = -1;
 	int selectedIndex = -1;
 
+	/**
+	 * Column count of the last layout, used by the arrow keys to move a whole row up or down.
+	 */
+	private int columns = 1;
+
 	public SwatchPanel(SwatchModel model, SwatchConfig config) {
 		this.model = model;
 		this.config = config;
@@ -59,6 +66,9 @@
 		SwatchMouseHandler mouseHandler = new SwatchMouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// The panel takes keyboard focus so the selection can be moved with the arrow keys.
+		setFocusable(true);
+		addKeyListener(new SwatchKeyHandler());
 	}
 
 	public SwatchModel getModel() {
@@ -138,6 +148,15 @@
 		listenerList.remove(ChangeListener.class, listener);
 	}
 
+	private void selectFromKey(int target) {
+		// Targets past either end or beyond the last row leave the selection where it is, and a
+		// key that does not move the selection fires no change event.
+		if (target < 0 || target >= swatches.size() || target == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(target);
+	}
+
 	private int indexAt(Point event) {
 		int size = swatches.size();
 		for (int i = 0; i < size; i++) {
@@ -219,7 +238,8 @@
 		// Counts how many swatches plus gaps fit, with at least one: a width of 200, a gap of 4
 		// and a size of 20 give 204/24 = 8 columns, a grid 188 wide and a start 6 pixels past the
 		// left inset.
-		int columns = Math.max(1, (width + gap) / (size.width + gap));
+		// The count is kept in a field so the arrow keys step by the rows that are painted.
+		columns = Math.max(1, (width + gap) / (size.width + gap));
 		int startX = className + (width - (size.width * columns + gap * (columns - 1))) / 2;
 
 		swatches.clear();
@@ -290,6 +310,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Any press gives the panel focus, so the keys work right after a click.
+			requestFocusInWindow();
 			int index = indexAt(e.getPoint());
 			// A press in a gap leaves the current selection alone.
 			if (index >= 0) {
@@ -297,4 +319,33 @@
 			}
 		}
 	}
+
+	/** Moves the selection with the arrow keys, Home and End. */
+	private class SwatchKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int count = swatches.size();
+			// Before the first layout there is nothing to select.
+			if (count == 0) {
+				return;
+			}
+			// Without a selection any arrow key starts at the first swatch.
+			boolean noSelection = selectedIndex < 0 || selectedIndex >= count;
+			int target;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_HOME -> target = 0;
+				case KeyEvent.VK_END -> target = count - 1;
+				case KeyEvent.VK_LEFT -> target = noSelection ? 0 : selectedIndex - 1;
+				case KeyEvent.VK_RIGHT -> target = noSelection ? 0 : selectedIndex + 1;
+				case KeyEvent.VK_UP -> target = noSelection ? 0 : selectedIndex - columns;
+				case KeyEvent.VK_DOWN -> target = noSelection ? 0 : selectedIndex + columns;
+				default -> {
+					return;
+				}
+			}
+			e.consume();
+			selectFromKey(target);
+		}
+	}
 }
